The price step updates the currency in several places, and each one does it slightly differently. Opening an existing sale or starting a new one shows the code followed by " >" on the picker button. Picking a currency from the dialog shows the bare code, so the arrow disappears after the first choice. The public currency setter changes the value that gets saved but never refreshes the button. I want one consistent way to set the current currency so the saved value and the button label always agree, and the button keeps its " >" after a pick.

Today the fragment tracks the chosen currency in two places that have to be kept in step by hand: the `currencyStr` field, which `onPriceSuccess` hands to `mCallback.saveCurrency`, and the label on the `currency` button. `displayEditPrice` sets the field from `instance.getCurrency()` and then builds the label separately from a second `instance.getCurrency()` call plus " >". `displayNewPrice` writes `currencyStr + " >"` to the button, and unlike the edit path it does not check that the button is bound. `onCurrencyPickerSelected` assigns the field and then writes the bare code to the button. `setCurrency` assigns only the field.

So the same two-step operation is written out three times, and each copy is a little different. The clearest symptom is the picker. In a US locale, row 0 of `sortedCurrencies` is "USD", so choosing it makes the button read "USD". Before the pick, the button read something like "EUR >". Nothing in these lines suggests the arrow is meant to disappear. It looks like the suffix was simply forgotten in that copy. The setter has a quieter gap: if it is called while the view is bound, the next save sends the new code while the button still shows the old one.

I want a single private method that takes a currency code, stores it in `currencyStr` and, if the button is bound, sets the label to the code followed by " >". All four places will go through it. The edit display will pass the instance's currency, the new display will pass the current `currencyStr`, the picker will pass `sortedCurrencies.get(value)`, and `setCurrency` will pass its argument. That gives one rule for the label format and one place where field and label are updated together.

There are alternatives. One is to leave the field alone and derive the label on demand, or to parse the label back into a code when saving. Parsing the label would tie the saved value to presentation text, which is worse. Another is to add " >" in just the picker callback. That fixes the visible inconsistency but keeps the duplication, and the setter would still drift. The single method fixes both and is small.

The null guard on the button moves into the helper, so `displayNewPrice` gains that guard as well. Before `onViewCreated`, the bound views are null, so `setCurrency` called from the activity will still only record the value, as it does now. The display methods will not later put it on the button, because `onViewCreated` replaces `currencyStr` with the last used currency before `presenter.init` runs. `setPrice` already follows this "keep the value, touch the view only if bound" pattern, so the setter now mirrors it. In `displayNewPrice`, calling the helper with `currencyStr` reassigns the field to itself, which is harmless.

Here are the outcomes for concrete inputs. Editing a sale whose instance currency is "EUR" gives a button reading "EUR >" and `currencyStr` "EUR", exactly as today. The only difference is that `getCurrency()` is read once instead of twice. Picking row 0 in a US locale currently gives "USD" on the button. With the helper it gives "USD >", and `currencyStr` is "USD" in both cases. The stored last-used currency is still `currencyStr`, written right after the helper runs, so preferences receive the same code as before. Cancelling the dialog still changes nothing.

The visible behaviour changes are the arrow after a pick and the refreshed label when `setCurrency` runs on a bound view. The task names both. What `onPriceSuccess` sends, the order of price then currency, and the preference key usage stay as they are. The public `setCurrency(String)` signature is unchanged, so activity code that calls it keeps compiling. Its parameter name shadows the button field, but inside the setter it only forwards the string, so that is fine.

A test should select an index through `onCurrencyPickerSelected` and assert that the button text is the code plus " >" and that `onPriceSuccess` forwards that same code. A second test should call `setCurrency` after the view is created and check that the label follows. A third should call it before creation and check that `displayNewPrice` then shows the last used currency without crashing.

@@ -235,11 +235,9 @@
     public void displayEditPrice() {
         // Display the edit screen
         Instance instance = mCallback.getInstance();
-        // Price and currency come from the host's sale Instance. The button shows the code
-        // followed by " >", for example "EUR >".
+        // Price and currency come from the host's sale Instance.
         if(priceInput != null) priceInput.setText(InstanceUtil.formatPriceLongToString(instance.getPrice()));
-        currencyStr = instance.getCurrency();
-        if (currency != null) currency.setText(instance.getCurrency() + " >");
+        showCurrency(instance.getCurrency());
         if(proceed != null){ proceed.setText(getString(R.string.save));}
     }
 
@@ -252,7 +250,7 @@
             priceInput.setText(text);
             priceInput.setSelection(0, text.length());
         }
-        currency.setText(currencyStr + " >");
+        showCurrency(currencyStr);
         if(proceed != null){ proceed.setText(getString(R.string.intro_2_next));}
     }
 
@@ -264,7 +262,19 @@
     }
 
     public void setCurrency(String currency) {
-        this.currencyStr = currency;
+        // Like setPrice, the value is kept even before views exist; the button is updated only
+        // when it is already bound.
+        showCurrency(currency);
+    }
+
+    /**
+     * Makes code the currency sent along with the price and, when the picker button is bound,
+     * shows it as the code followed by " >", for example "EUR >". Every change of the current
+     * currency goes through here so the saved value and the button label stay the same.
+     */
+    private void showCurrency(String code) {
+        currencyStr = code;
+        if (currency != null) currency.setText(code + " >");
     }
 
     @Override
@@ -305,8 +315,7 @@
         // value is the clicked row index, which matches the list because the dialog lists
         // sortedCurrencies in the same order. The choice is stored so the next sale starts with
         // it.
-        currencyStr = sortedCurrencies.get(value);
-        currency.setText(currencyStr);
+        showCurrency(sortedCurrencies.get(value));
         SharedPreferencesHandler.storeLastUsedCurrency(getContext(), currencyStr);
     }
 
